The push receiver tests cover only one path per case, so several routing promises are never checked. Nothing shows that activities started from the receiver carry the new-task flag that Android requires outside an activity. Nothing shows that an already open main screen keeps following later pushes, or ignores an ordinary intent. A page-less push with nobody signed in is untested. So is fan-out to more than one received-notification listener, and so are other JPush actions. The tests should pin all of this down without loosening any existing check.

Today the tests broadcast JPush-style intents through `push()`, which sends the broadcast, idles the main looper and returns the first activity started from the application. There are three tests. The first checks that an opened push, with a user saved, starts `MainActivity` carrying the push marker, and that MainActivity then opens the go URL. It checks this once through creation and once through `newIntent`. The second checks that, with nobody saved, an opened push starts `LoginActivity`. The third adds one received-notification listener and checks that only the received notification's extra reaches it.

Each of these exercises a single pass through its path, which leaves real gaps. The receiver starts activities from a broadcast, so the context is not an activity. On Android such a start only works when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric records the started intent without complaint whether or not the flag is there. A receiver that dropped the flag would still pass every current test and then fail on a device. The intents that `push()` returns are exactly those the receiver passed to `startActivity`, so their flags can be read directly.

I do not want to repeat the mask-and-compare expression at every call site. I am adding a small static helper beside `opened()`, named `newTask`, that returns whether the flag is set. Its comment says why the flag matters. The header comment lists the helpers, so it now names `newTask()` alongside `push()` and `opened()`. It also states the new guarantees, so the comment describes what the tests actually pin down.

The open-screen case checks `newIntent` only once. A MainActivity that handled the first new intent but then kept a stale URL, or acted only on the first push it was handed, would pass today. I am adding a second `newIntent` with a different message whose go is `http://127.0.0.1:8090/n/8`. `opened(open)` must then return that URL, not the `n/4` one from before.

Next I hand the same screen a plain `new Intent(app, MainActivity.class)`, which has no push marker and no extra. After that, `shadowOf(open.get()).getNextStartedActivity()` must be null. Both `opened()` calls have consumed their WebActivity intents by then, so a null there really means this plain intent opened nothing. A screen that has already opened pages is the likeliest place for leftover state to leak, which is why the check runs on that same controller.

For the signed-out path, the current test uses a message that has a go URL. The header says an opened notification starts LoginActivity whenever no user is saved. The page-less variant is the case most likely to be special-cased wrongly, since the signed-in test expects a page-less message to open only the main screen. I am adding `{"msg":"m"}` with nobody saved and expecting `LoginActivity`. I also assert `newTask` on both sign-in intents and on the signed-in `main` intent.

The receiver probably builds one intent for either screen. Even so, checking the flag on each started class costs one line apiece and catches a per-branch mistake.

On the listener side, the existing test registers one listener and sends one received notification, so it cannot tell fan-out from a single delivery. Nor can it tell ordering from chance. The new test registers two listeners, `first` and `second`. It sends a received notification `{"mid":1}`, then a received one carrying a message and a go URL. Between received notifications it sends an opened one, then finally a received `{"mid":3}`.

The opened push in the middle has a go URL. With nobody saved it must start `LoginActivity`, and it must not land in either list. Under the current code paths, as the existing test describes them, the expected value of `first.toString()` is exactly `[{"mid":1}, {"msg":"还款提醒","mid":2,"go":"http://127.0.0.1:8090/n/2"}, {"mid":3}]`. `second` must equal `first`. If the manager kept only the last listener, `first` would be `[]` and the check would fail. If it handed over a parsed or re-serialised form, the string comparison would fail on key order or spacing.

There is an edge to watch. `PushManager` is a singleton, and listeners from earlier tests probably stay registered, so those lists would also grow. That does not affect this test, which only reads its own two lists. The drain loop in `push()` already notes that dispatchers accumulate, and the existing test still expects exactly one entry per received notification. I am relying on that same one-delivery behaviour rather than introducing a new assumption. The new test also relies on nobody being saved, the same assumption the signed-out test already makes about per-test state.

The last gap is actions outside the three the receiver handles. `push()` only prefixes the action, so a test can send `REGISTRATION` and `CONNECTION` under the JPush prefix, each with a go URL in the extra. Both must start nothing, with `push()` returning null, and must leave a freshly added received listener empty. A receiver that treated every JPush action carrying a go URL as an opened notification would start an activity here. One that fed everything to the received listeners would fill the list. Either mistake fails the test.

I considered renaming the third test, whose name mentions opened listeners that it never registers. No such listener type appears in this code, and the name is harmless, so I leave it. I put the fan-out check in its own test rather than extending that one, so its exact one-entry string stays as it is. Every existing assertion stays as it is; the new lines only add expectations or new tests. I need no new imports, since `Intent`, `ArrayList`, `List`, `assertTrue` and the activity classes are already imported.

@@ -3,8 +3,11 @@
  * marked as a push when a user is saved, or LoginActivity when none is. MainActivity then opens
  * WebActivity with the message's go URL, whether it is created with the push intent or gets it
  * through onNewIntent. Received notifications reach the listeners added to PushManager, while
- * other actions, and opened notifications without an extra, start nothing. push() broadcasts and
- * collects the started activity, and opened() reads the URL MainActivity passed on.
+ * other actions, and opened notifications without an extra, start nothing. Every activity the
+ * receiver starts carries FLAG_ACTIVITY_NEW_TASK, an open MainActivity follows each push it is
+ * handed in turn and ignores an intent that is not a push, and every received-notification
+ * listener gets each received extra in arrival order. push() broadcasts and collects the started
+ * activity, opened() reads the URL MainActivity passed on, and newTask() checks the flag.
  */
 package com.dortario.pc_push;
 
@@ -71,6 +74,12 @@
         return next.getStringExtra("key_url");
     }
 
+    static boolean newTask(Intent intent) {
+        // The receiver starts activities from outside any activity, which Android only allows for
+        // an intent carrying FLAG_ACTIVITY_NEW_TASK.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Test
     public void openedPushOpensMainThenItsPage() {
         // Saving a user makes the opened push start MainActivity rather than LoginActivity, which
@@ -80,6 +89,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The push marker is read under the enum constant's name, IS_PUSH_MESSAGE.name().
         assertTrue(main.getBooleanExtra(PushIntentKey.IS_PUSH_MESSAGE.name(), false));
+        assertTrue(newTask(main));
         assertEquals("http://127.0.0.1:8090/n/3", opened(Robolectric.buildActivity(MainActivity.class, main).setup()));
 
         // an open main screen gets the next push as a new intent
@@ -88,6 +98,12 @@
         // still open the go URL.
         open.newIntent(push("NOTIFICATION_OPENED", "{\"go\":\"http://127.0.0.1:8090/n/4\"}"));
         assertEquals("http://127.0.0.1:8090/n/4", opened(open));
+        // the same open main screen follows a later push to its own page
+        open.newIntent(push("NOTIFICATION_OPENED", "{\"mid\":8,\"go\":\"http://127.0.0.1:8090/n/8\"}"));
+        assertEquals("http://127.0.0.1:8090/n/8", opened(open));
+        // an intent that is not a push opens no page, even on a screen that opened pages before
+        open.newIntent(new Intent(app, MainActivity.class));
+        assertNull(shadowOf(open.get()).getNextStartedActivity());
         // a message without a page opens only the main screen
         Robolectric.buildActivity(MainActivity.class, push("NOTIFICATION_OPENED", "{\"msg\":\"m\"}")).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -99,8 +115,13 @@
         // it carries a go URL.
         Intent login = push("NOTIFICATION_OPENED", "{\"msg\":\"公告\",\"go\":\"http://127.0.0.1:8090/n/7\"}");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(newTask(login));
         // Passes as long as building LoginActivity from the push intent throws nothing.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
+        // A message without a page still goes to sign-in when nobody is saved.
+        Intent pageless = push("NOTIFICATION_OPENED", "{\"msg\":\"m\"}");
+        assertEquals(LoginActivity.class.getName(), pageless.getComponent().getClassName());
+        assertTrue(newTask(pageless));
     }
 
     @Test
@@ -120,4 +141,34 @@
         // Exactly one entry is expected: the extra of the received notification.
         assertEquals("[{\"go\":\"http://127.0.0.1:8090/n/5\"}]", received.toString());
     }
+
+    @Test
+    public void everyReceivedListenerGetsEachReceivedNotificationInArrivalOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PushManager.getInstance().addListener((NotificationReceivedListener) first::add);
+        PushManager.getInstance().addListener((NotificationReceivedListener) second::add);
+        // Received notifications start nothing, whatever they carry.
+        assertNull(push("NOTIFICATION_RECEIVED", "{\"mid\":1}"));
+        assertNull(push("NOTIFICATION_RECEIVED", "{\"msg\":\"还款提醒\",\"mid\":2,\"go\":\"http://127.0.0.1:8090/n/2\"}"));
+        // An opened notification in between goes to sign-in, as nobody is saved, and is not handed
+        // to the received listeners.
+        Intent login = push("NOTIFICATION_OPENED", "{\"go\":\"http://127.0.0.1:8090/n/9\"}");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(push("NOTIFICATION_RECEIVED", "{\"mid\":3}"));
+        // Each listener holds the three received extras, unchanged and in the order they arrived.
+        assertEquals("[{\"mid\":1}, {\"msg\":\"还款提醒\",\"mid\":2,\"go\":\"http://127.0.0.1:8090/n/2\"}, {\"mid\":3}]", first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void otherJPushActionsStartNothingAndReachNoListener() {
+        List<String> received = new ArrayList<>();
+        PushManager.getInstance().addListener((NotificationReceivedListener) received::add);
+        // Registration and connection broadcasts share the JPush prefix but are not notifications,
+        // so even a go URL in their extra opens nothing.
+        assertNull(push("REGISTRATION", "{\"go\":\"http://127.0.0.1:8090/n/10\"}"));
+        assertNull(push("CONNECTION", "{\"go\":\"http://127.0.0.1:8090/n/11\"}"));
+        assertTrue(received.isEmpty());
+    }
 }
